When the news types fail to load, the screen shows an error text but offers no way out: tapping it does nothing, and the retry handler in the class is never wired to anything. A tab whose first fetch fails also stays in its error state until the user happens to pull it, and going back to it does not refetch. The screen should recover on its own. Tapping the error should retry, and a returning network connection should reload whatever failed. Reselecting a failed tab should fetch it again.

The activity has two kinds of failure and no real recovery for either. The first is the types request. initData shows a progress bar and asks the presenter to init. If that fails, setTypeGetError hides the pager and makes mTvError visible. mTvError is only ever looked up and shown or hidden, and nothing gives it a click listener. The class does hold mOnRight, whose comment says it retries the whole first load, but mOnRight is never attached to any view, and ibRight is set to GONE in onCreate. So once the types fail, the error text is the user's only view and it does nothing. Closing the screen and opening it again is the only recovery.

The second failure is per tab. onPageSelected shows the cache and, when the adapter is not yet initialised, fetches from the network. If the presenter says no request was started, it calls setViewErrorByIndex. setTypeDataGetError does the same when a request fails later. After that the tab sits in its error state. Whether selecting it again refetches depends on whether the error path leaves isInit unset, and that probably happens inside the pager adapter, not here. The activity itself keeps no record of which tabs failed, so it cannot act on any of them.

The most common cause of both failures on a phone is a lost connection. The class already checks NetworkUtils.isNetworkAvailable in mOnRight, so listening for the connection coming back fits the code well. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate, just after initView, and unregister it in onDestroy before the presenter is cleaned. Registering in onCreate and not in onResume means a change that happens while the activity is in the background is still delivered. NotifyInfosActivity extends this class and inherits the behaviour for free.

That action is sticky, so registering delivers the current state straight away. In onCreate that would arrive while the first types request is already in flight. I skip it with isInitialStickyBroadcast(), so only real changes count. I also ignore broadcasts that report no network, because the same action fires on disconnect.

To make retries safe, the activity needs two flags and a set. mLoadingTypes is true while a types request is in flight. initData sets it before calling init and returns early if it is already set, so a reconnect broadcast and a tap on the error text cannot start two requests that would both rebuild the pages. It is cleared in setTypes, in setTypeGetError, and when init() returns false, which is the path where the progress bar is removed at once. The flag is set before init() is called, so a presenter that reports back synchronously still clears it. mTypesLoaded becomes true in setTypes. Until then a reconnect repeats the whole first load. After that it only deals with tabs.

The set, mFailedTabs, holds the type indexes whose page is in its error state. setTypeDataGetError adds to it, setTypeData removes from it, and setTypes clears it because the pages are rebuilt. A successful pull-to-refresh goes through setTypeData, so it also clears a tab from the set. I use a Set<Integer>, not a list, so remove(index) resolves to remove(Object) through autoboxing and never to a positional remove.

The fetch in onPageSelected becomes a small helper, fetchTypeData. It removes the index from the set, starts the spinner, calls getTypeInfoData, and on a false return calls setViewErrorByIndex and puts the index back. onPageSelected and the reconnect path both use it, so the "no request started" case is handled the same way in both. The old comment about the false return moves onto the helper.

onPageSelected now fetches when the adapter is not initialised or when the position is in mFailedTabs. A tab in its error state therefore retries every time it is selected, however the adapter treats isInit on the error path. I reword the comment above that branch to match.

The reconnect handler, retryAfterReconnect, calls initData when types were never loaded. Otherwise it walks the failed tabs. It iterates over a copy of the set, because a request that fails synchronously reports through setTypeDataGetError and would change the set during iteration. For each index it looks up the refresh layout with getPullToRefreshLayout. That method returns null when the page has not been created, and such tabs are skipped. They stay in the set, so the new condition in onPageSelected fetches them when the user reaches them.

I considered retrying only the current tab through mPager.getCurrentItem(), as onRefresh does. But neighbouring pages that already exist may also be in error, and the user would then swipe onto a stale error page. Retrying every created failed page costs at most one request per tab and only when the network comes back.

For the tap, I attach mOnRight to mTvError in initView. mOnRight keeps its behaviour: it shows the network toast when offline and calls initData otherwise. Its comment changes to say it is the click handler of the error text. Because initData now returns early while a request is outstanding, repeated taps are harmless.

Take an example. The types load with three tabs, and tab 1's fetch fails while the device is offline. Today, setTypeDataGetError(1, e) puts page 1 into its error state and nothing happens when the network returns. With the change, mFailedTabs holds {1}. When a non-initial connectivity broadcast reports the network available, mTypesLoaded is true, page 1's layout exists, its spinner starts and getTypeInfoData(1) runs. Success reaches setTypeData, which empties the set. A second example: the types request fails at start-up. Today the error text stays and tapping it does nothing. Now mLoadingTypes is false and mTypesLoaded is false. Either a tap while online or the next connectivity broadcast calls initData, which shows the progress bar and calls init again.

Nothing a caller relies on changes. startInfos, displayImage, getInfoAdapter, getPullToRefreshLayout and setViewNoData keep their signatures, and GetMoreScrollListener, InfoAdapter and the pager adapter keep calling them as before. The new imports are BroadcastReceiver, IntentFilter, ConnectivityManager, HashSet and Set. No resources or strings are added.

A test should pin several things down. A second initData while a request is outstanding must not call init again. setTypeDataGetError followed by a connectivity broadcast must refetch exactly the created failed pages. The initial sticky broadcast must do nothing. Reselecting a tab in the set must fetch even when its adapter is marked initialised. setTypes must empty the set.

@@ -8,8 +8,11 @@
  */
 package com.nd.ytz.activity.info;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -32,6 +35,8 @@
 import com.nd.ytz.widget.TabPageIndicator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 资讯列表Activity
@@ -48,9 +53,38 @@
     GetMoreScrollListener mGetMoreListener = new GetMoreScrollListener(this);
     private InfosPagerAdapter mPagerAdapter;
     private TextView mTvError;
-
-    /**
-     * Retries the whole first load, or only warns when no network is available.
+    /**
+     * True while a request for the news types is outstanding, so a second one is not started.
+     */
+    private boolean mLoadingTypes;
+    /**
+     * True once setTypes has built the pages; until then a restored connection reloads the types.
+     */
+    private boolean mTypesLoaded;
+    /**
+     * Type indexes whose page is showing its error state and should be fetched again.
+     */
+    private final Set<Integer> mFailedTabs = new HashSet<Integer>();
+
+    /**
+     * Retries whatever failed once the network comes back. The sticky broadcast delivered on
+     * registration only reports the current state, so it is ignored.
+     */
+    private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (NetworkUtils.isNetworkAvailable(context.getApplicationContext())) {
+                retryAfterReconnect();
+            }
+        }
+    };
+
+    /**
+     * Click handler of the screen-wide error text: retries the whole first load, or only warns
+     * when no network is available.
      */
     private View.OnClickListener mOnRight = new View.OnClickListener() {
         @Override
@@ -102,11 +136,53 @@
     }
 
     final void initData() {
+        // A request already in flight ends in setTypes or setTypeGetError; starting another one
+        // would build the pages twice.
+        if (mLoadingTypes) {
+            return;
+        }
         showProgress(null);
+        mLoadingTypes = true;
         // When init() reports false the progress bar is removed at once; otherwise setTypes or
         // setTypeGetError removes it.
         if (!mPresenter.init()) {
+            mLoadingTypes = false;
             removeProgressBar(null);
+        }
+    }
+
+    /**
+     * Called when connectivity returns. Without types the whole first load is repeated; otherwise
+     * every created tab that is showing its error state fetches again.
+     */
+    final void retryAfterReconnect() {
+        if (!mTypesLoaded) {
+            initData();
+            return;
+        }
+        // Iterates over a copy because a request that fails at once reports back through
+        // setTypeDataGetError, which changes the set.
+        for (Integer index : new ArrayList<Integer>(mFailedTabs)) {
+            SwipeRefreshLayout pullRefresh = getPullToRefreshLayout(index);
+            // A page that is not created yet stays in the set and is fetched when selected.
+            if (pullRefresh == null) {
+                continue;
+            }
+            fetchTypeData(index, pullRefresh);
+        }
+    }
+
+    /**
+     * Starts a network fetch for one tab with its spinner running. A false return from the
+     * presenter means no request was started, so the page switches to its error state, which
+     * also stops the spinner, and the tab is kept for a later retry.
+     */
+    private void fetchTypeData(int index, SwipeRefreshLayout pullRefresh) {
+        mFailedTabs.remove(index);
+        pullRefresh.setRefreshing(true);
+        if (!mPresenter.getTypeInfoData(index)) {
+            mPagerAdapter.setViewErrorByIndex(index);
+            mFailedTabs.add(index);
         }
     }
 
@@ -114,6 +190,8 @@
         mPager = (ViewPager) findViewById(R.id.infos_vp);
         mIndicator = (TabPageIndicator) findViewById(R.id.resources_pager_indicator);
         mTvError = (TextView) findViewById(R.id.tv_info);
+        // Tapping the screen-wide error retries loading the types.
+        mTvError.setOnClickListener(mOnRight);
         mIndicator.setOnPageChangeListener(this);
         mPagerAdapter = new InfosPagerAdapter(this, mPresenter);
         mPager.setAdapter(mPagerAdapter);
@@ -160,6 +238,8 @@
         tvTitle.setText(R.string.ytz_information_title);
         mPresenter = new InfosPresenter(this);
         initView();
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         initData();
         findViewById(R.id.ibRight).setVisibility(View.GONE);
     }
@@ -167,6 +247,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(mConnectivityReceiver);
         mPresenter.clean();
     }
 
@@ -188,18 +269,13 @@
 
             ListView lvInformations = (ListView) mainView
                     .findViewById(R.id.lvInformations);
-            // Cached items are shown first; the network fetch below runs only until a fetch has
-            // marked the adapter as initialised.
+            // Cached items are shown first; the network fetch below runs until a fetch has
+            // marked the adapter as initialised, and again whenever the tab is in its error state.
             mPresenter.getInfoCache(position);
             InfoAdapter adapter = (InfoAdapter) ((HeaderViewListAdapter) lvInformations
                     .getAdapter()).getWrappedAdapter();
-            if (!adapter.isInit) {
-                pullRefresh.setRefreshing(true);
-                // A false return means no request was started, so the page switches to its error
-                // state, which also stops the spinner.
-                if (!mPresenter.getTypeInfoData(position)) {
-                    mPagerAdapter.setViewErrorByIndex(position);
-                }
+            if (!adapter.isInit || mFailedTabs.contains(position)) {
+                fetchTypeData(position, pullRefresh);
             }
         }
     }
@@ -225,6 +301,7 @@
         // Passing hasCache false marks the tab initialised and stops its spinner; a successful
         // load also hides the screen-wide error.
         mPagerAdapter.setViewDataByIndex(newsList, index, false);
+        mFailedTabs.remove(index);
         mTvError.setVisibility(View.GONE);
         mPager.setVisibility(View.VISIBLE);
     }
@@ -232,10 +309,13 @@
     @Override
     public void setTypeDataGetError(int typeIndex, Throwable exception) {
         mPagerAdapter.setViewErrorByIndex(typeIndex);
+        mFailedTabs.add(typeIndex);
     }
 
     @Override
     public void setTypeGetError(Throwable exception) {
+        // The types stay unloaded, so a tap on the error or a restored connection retries.
+        mLoadingTypes = false;
         removeProgressBar(null);
         mTvError.setVisibility(View.VISIBLE);
         mPager.setVisibility(View.GONE);
@@ -243,6 +323,10 @@
 
     @Override
     public void setTypes(NewsType[] informationTypes) {
+        mLoadingTypes = false;
+        mTypesLoaded = true;
+        // The pages are rebuilt, so no earlier tab error applies any more.
+        mFailedTabs.clear();
         removeProgressBar(null);
         mPagerAdapter.setTypes(informationTypes);
         // Posted so it runs after the pager has laid out the freshly reset pages; before that
